A route keeps its query params, but nothing in the route uses them. A page title can only fill the one placeholder that comes from the path. Any other placeholder, such as one naming a query param, stays in the title as raw text. If the path key is present but its value is null, the title conversion crashes. The route also cannot give back the link it stands for: callers get only the bare path, so query params are dropped when the route is turned back into a link.

What is wanted:
- Titles fill every placeholder that has a known value and leave the rest alone.
- The route can produce its full, properly encoded link.

Today the route holds a summary, a path, one optional placeholder key and value taken from the path, a template, a root flag, and separately settable query params and extras. The query params are only stored and handed back by their getter. `convertTitle` looks at the summary's title and checks that `paramKey` is non-null and that the title contains it. It then does a single literal replace of the braced key with `getParamValue()`. Every other brace in the title is left alone, whatever the route knows about it.

That gives two gaps that follow straight from the route's job of describing a resolved target.

The first is titles. A summary title can easily name more than one value, for example a genre from the path and a year or search term from the query string. With title "Best of {genre} in {year}", key "genre", value "Drama" and query params holding year "2020", the present code returns "Best of Drama in {year}". The raw placeholder ends up on screen.

There is also a hard failure in the same method. `String.replace` with a null replacement throws a NullPointerException. The current guard checks the key but not the value. So a route built with key "genre" and a null value crashes on "Best of {genre}". Callers probably never expect a title conversion to throw.

The second gap is the link itself. Callers get `getPath()` and build page params or compare against a home path from it. A route that carries query params cannot produce the full target, so the query part is lost whenever the route is turned back into a link. What is wanted is an encoded path-plus-query string that the route can give without each caller assembling one.

For titles, I replace the single literal replace with a scan over all brace placeholders. The placeholder pattern is `\{([^{}]+)\}`, kept as a static compiled `Pattern`. For each match I look the name up through one resolver, `getParam`. The path parameter wins, because it is the value the route was resolved from. The query params come next. When the resolver returns null, the matched text is appended unchanged, so unknown placeholders stay exactly as they are today. Replacements go through `Matcher.quoteReplacement`. That keeps a value containing a dollar sign or backslash literal, as the old `String.replace` did.

I considered a simpler route: keep the old replace and add a second pass looping over the query params map, calling `replace` for each entry. That does one full string pass per entry instead of one scan per title, and the result depends on the map's iteration order. It would also substitute into text that an earlier replacement inserted, which is surprising if a value itself contains braces. Scanning the original title once avoids all of that. It also gives one resolver that other code can use by name, which is why `getParam` is public.

`getParam` treats a path key with a null value as absent and falls through to the query params. That removes the NullPointerException. With no query entry either, the placeholder simply stays. A null key returns null rather than throwing, so a placeholder name can never accidentally match a route without a path key.

The early return when the title is null-ish per `StringUtils.isNull` or contains no `{` keeps the common case cheap. It returns the title unchanged, as before.

For the link, `getFullPath` returns `path` unchanged when there is no path or no non-empty query params, so it is a drop-in for `getPath` on plain routes. Otherwise it appends each entry in the map's own iteration order. The separator is `&` if the path already holds a `?`, otherwise `?`. Keys and values are encoded with `URLEncoder` using "UTF-8", and the `+` it produces for spaces is turned into `%20`, which is the path-style form. Entries with a null key are skipped. A null value gives a bare key with no equals sign, which is the usual reading of a flag parameter. `UnsupportedEncodingException` cannot happen for UTF-8, so it is wrapped in an `IllegalStateException` rather than leaking a checked exception into every caller. I use the charset name overload because the `Charset` overload of `URLEncoder.encode` is not available on older Android levels.

Example for the link: path "/movies/drama" with a LinkedHashMap of sort "a z" then page "2". `getPath()` gives "/movies/drama", as it does today. `getFullPath()` gives "/movies/drama?sort=a%20z&page=2". With no query params it gives "/movies/drama".

Example for titles: the "Best of {genre} in {year}" case above now gives "Best of Drama in 2020". The documented example still gives "Best of Drama", and a null key with no query params leaves the title as it is. The crashing case, key "genre" with a null value and no query params, now returns "Best of {genre}".

These are the caller-visible differences:
- Placeholders that match query param names are now filled in.
- A null path value no longer throws.
- Placeholder names containing braces are not matched at all; nothing real uses those.

`getPath`, the constructors, the getters and setters and the parcel layout are untouched. Query params are still not parcelled, so on a route rebuilt from a parcel both `getFullPath` and the title resolution fall back to the path parameter alone. I note that in the class comment, so it stays true, and in the doc on `setQueryParams`. I also rewrite the `convertTitle` doc, because its old description of a single contains check no longer holds.

Tests should pin down:
- the two-placeholder title with a path value and a query value;
- the path value beating a query entry of the same name;
- a null path value leaving the placeholder intact instead of throwing;
- a value containing "$1" being inserted literally;
- `getFullPath` with no query params, with a path that already has a "?", with a space and an ampersand in a value, with a null value, and with a null key.

@@ -3,6 +3,8 @@
  * an optional parameter key and value taken from a placeholder in the path, the template name and
  * a root flag. It is Parcelable and writes five fields plus the root flag in one fixed order.
  * Query params and extras are not written, so they are null on a route rebuilt from a parcel.
+ * Query params, when set, also fill title placeholders and are appended to the full path, so a
+ * route rebuilt from a parcel resolves titles and links from the path parameter alone.
  */
 package axis.android.sdk.client.page;
 
@@ -13,7 +15,11 @@
 import axis.android.sdk.common.util.StringUtils;
 import axis.android.sdk.service.model.PageSummary;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageRoute implements Parcelable {
     public static final Parcelable.Creator<PageRoute> CREATOR = new Parcelable.Creator<PageRoute>() {
@@ -36,6 +42,9 @@
     private String paramValue = null;
     private boolean isRoot = false;
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /**
      * Package-private, so routes are built inside this package, for example by SiteMapLookup.
      * isRoot starts false and is set afterwards through setRoot.
@@ -77,17 +86,26 @@
     }
 
     /**
-     * Needs a non-null pageSummary. The braced key is replaced with the value only when the title
-     * contains the key. For example, the title "Best of {genre}" with key "genre" and value
-     * "Drama" gives "Best of Drama", while a null key leaves the title as it is.
+     * Needs a non-null pageSummary. Every braced placeholder in the title is replaced with the
+     * value getParam gives for its name; placeholders without a value stay as they are. For
+     * example, the title "Best of {genre} in {year}" with key "genre", value "Drama" and a query
+     * param year "2020" gives "Best of Drama in 2020", while a null key and no query params leave
+     * the title as it is. Values are inserted literally.
      */
     public String convertTitle() {
         String title = this.pageSummary.getTitle();
-        if (!StringUtils.isNull(title) && this.paramKey != null && title.contains(getParamKey())) {
-            String str = this.paramKey;
-            title = title.replace("{" + str + "}", getParamValue());
-        }
-        return title;
+        if (StringUtils.isNull(title) || title.indexOf('{') < 0) {
+            return title;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(title);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getParam(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public PageSummary getPageSummary() {
@@ -98,6 +116,30 @@
         return this.path;
     }
 
+    /**
+     * The path with the query params appended as an encoded query string, in the map's iteration
+     * order. Entries with a null key are skipped and a null value gives a bare key. Without query
+     * params this is the same as getPath.
+     */
+    public String getFullPath() {
+        if (this.path == null || this.queryParams == null || this.queryParams.isEmpty()) {
+            return this.path;
+        }
+        StringBuilder builder = new StringBuilder(this.path);
+        char separator = this.path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     public String getParamKey() {
         return this.paramKey;
     }
@@ -106,6 +148,20 @@
         return this.paramValue;
     }
 
+    /**
+     * Looks a parameter up by name: the path parameter wins when it has a value, then the query
+     * params are checked. Returns null when neither holds the key.
+     */
+    public String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.paramKey) && this.paramValue != null) {
+            return this.paramValue;
+        }
+        return this.queryParams != null ? this.queryParams.get(key) : null;
+    }
+
     public String getTemplate() {
         return this.template;
     }
@@ -126,6 +182,10 @@
         return this.queryParams;
     }
 
+    /**
+     * The map is kept as given and used by convertTitle, getParam and getFullPath. It is not
+     * written to a parcel.
+     */
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
@@ -137,4 +197,12 @@
     public void setExtras(Tuple2 extras) {
         this.extras = extras;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
